Swiping between the two post lists makes the tab underline request a full layout pass on every scroll callback, just to move it a few pixels. That is wasted work on the path that most needs to stay smooth. The underline should follow the finger exactly as it does now, with the same resting positions, but without a layout request for each intermediate frame.

onPageScrolled runs for each step of a swipe. Today it computes a left margin from position, positionOffset and width, writes it into the underline's RelativeLayout.LayoutParams and calls setLayoutParams. That call always ends in requestLayout, so the view tree is marked for another measure and layout pass each time, although the underline's size has not changed and only its horizontal place has. The arithmetic is trivial; the cost is the layout request.

I want the frames between pages to move the view that is already laid out. offsetLeftAndRight does that: it shifts the view's left and right edges and redraws it, with no layout request. A translation property would also work, but it depends on the minimum platform level, which I would have to check, and it would leave the position split between a margin and a translation. The offset call has been there since the first platform release, and the margin remains the single record of where the underline belongs.

The distance to move is the new margin minus the one stored in the params, so I read the old value before overwriting it. I still store the new margin on every frame. If something else causes the container to be measured mid-swipe, the underline is then placed from the current value and does not jump back to where the swipe began. When positionOffsetPixels is 0 the pager rests exactly on a page, and there I keep setLayoutParams, so one real layout pass settles the final position. Calls that arrive before the underline has been measured, while width is still 0, most likely come with a zero pixel offset too, and so behave as they do now.

Take menu_a at left 0, a width of 360 and a stored margin of 45. A callback with position 0, offset 0.25 and 180 offset pixels gives a margin of 90. At present that means setLayoutParams and a layout request; with the change the underline is shifted by 45 pixels and 90 is stored, with no request. A callback with position 1, offset 0 and 0 offset pixels gives 360 and goes through setLayoutParams in both versions. If two callbacks truncate to the same margin, the distance is 0 and the view stays put, whereas today even that costs a layout request.

A test should pin down that an intermediate callback leaves the underline without a pending layout while its left edge moves by the margin difference, that the stored margin equals menu_a's left plus the scaled offset, and that a callback with zero offset pixels does request layout. The comment at the head of the class describes how onPageScrolled shifts the underline, so I extend it to say when a layout pass is requested; otherwise someone could easily put the per-frame call back.

@@ -3,7 +3,8 @@
  * an underline image that tracks the pager. Checking a radio button moves the pager and recolours
  * the tabs. Swiping checks the matching button, which leads back into onCheckedChanged for the
  * colours. The underline takes its size and start from menu_a when the window first gains focus,
- * and onPageScrolled then shifts it by the scroll fraction times that width.
+ * and onPageScrolled then shifts it by the scroll fraction times that width. Between two pages the
+ * underline is only offset in place. A layout pass is requested once the pager rests on a page.
  */
 package com.landario.zhuyitong;
 
@@ -97,12 +98,23 @@
 	}
 
 
+	/**
+	 * Runs for every step of a swipe, so it must stay cheap: setLayoutParams requests a layout
+	 * pass and is kept for the moment the pager rests on a page.
+	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		int leftMargin = (int) ((position + positionOffset) * width);
+		int leftMargin = menu_a.getLeft() + (int) ((position + positionOffset) * width);
 		RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) iv_move_line.getLayoutParams();
-		layoutParams.leftMargin = menu_a.getLeft() +  leftMargin;
-		iv_move_line.setLayoutParams(layoutParams);
+		int distance = leftMargin - layoutParams.leftMargin;
+		// Stored on every step, so that a layout pass caused by another view during the swipe
+		// puts the underline at its current place.
+		layoutParams.leftMargin = leftMargin;
+		if (positionOffsetPixels == 0) {
+			iv_move_line.setLayoutParams(layoutParams);
+		} else {
+			iv_move_line.offsetLeftAndRight(distance);
+		}
 	}
 
 
